When a Spring context is set but does not deliver a usable TestDS, because the bean is missing, cannot be obtained or has the wrong type, the failure leaves no trace in this class's log. Only the harmless Corba fallback is reported. Such failures should be logged at severe level with enough detail to find the misconfiguration. Callers must keep getting the same exceptions as today.

getTestDS has two ways to obtain the data service, and only one of them says anything. Without a context it writes a severe message and goes on through DSLookupUtil. With a context it fetches the bean named testDS and casts it in a single expression, so both a lookup failure and a failed cast leave the method silently. That is backwards: the path that still works is reported, and the one that breaks the operation is not. The class is probably called remotely, in which case the exception may surface only on the client while the server log stays empty.

The two failures need different details, so I separate the lookup from the cast. The bean first goes into an Object variable. If getBean throws, I log the context and the exception, then rethrow that same exception. I catch RuntimeException instead of only Spring's bean exceptions, because a context that is closed or not yet refreshed can answer with an IllegalStateException, and that case deserves a log line just as much. If a bean comes back with another type, I log its class name and let the existing cast fail as it does now.

Falling back to DSLookupUtil when Spring fails would be tempting, since that call sits in the other branch. It would hide a broken configuration and change what callers get, so I leave it alone. Wrapping the failure in a new exception would also be visible to callers. For the level I stay with severe, which the fallback already uses and which suits an operation that cannot continue.

Take a context with no testDS bean. Today getBean throws NoSuchBeanDefinitionException and nothing is logged here; afterwards the same exception object reaches the caller, preceded by a severe line holding the context's description and the exception text. Take a context where testDS is a plain String. Today the cast throws ClassCastException without a log line; afterwards the log first says the bean has type java.lang.String, and the ClassCastException follows as before. A null bean needs care: the cast lets null through today, so the type check skips null, which avoids a NullPointerException on getClass and leaves the result unchanged. A correct bean produces no new output.

The comment on the logger says it is used only to flag the fallback lookup, which stops being true, so it has to mention failed Spring lookups too. The description of getTestDS should state that failures are logged and still propagate. Tests should pin down three things: a missing bean gives one severe message and the identical exception, a wrongly typed bean gives one severe message naming its class followed by ClassCastException, and a valid bean is returned with nothing logged. Since the lookup runs again on every call, a persistent misconfiguration logs once per operation, the same rhythm the fallback message already has.

@@ -44,7 +44,8 @@
  */
 public class RMITestCSImpl implements RMITestCS {
 	/**
-	 * Shared by all instances and used only to flag the fallback lookup in getTestDS.
+	 * Shared by all instances and used only in getTestDS, to flag the fallback lookup and Spring
+	 * lookups that yield no usable TestDS.
 	 */
 	private static final CommonLogger logger = new CommonLogger(RMITestCSImpl.class);
 	/** contexte Spring ; s'il est absent, le DS est obtenu par Corba */
@@ -296,15 +297,30 @@
 	/**
 	 * Chooses the data-service source each time it runs: the Spring bean when a context is set,
 	 * otherwise the static lookup. The result is never stored, so callers always see the current
-	 * context.
+	 * context. A Spring lookup that yields no usable TestDS is logged at severe level, and its
+	 * exception still reaches the caller as thrown.
 	 */
 	private TestDS getTestDS() {
 		TestDS testDS = null;
 		if (this.springContext!=null){
 			// Looked up by the bean name testDS and cast. Spring throws if no bean has that name,
 			// and a bean of another type fails the cast with ClassCastException. Neither is caught
-			// by the callers, which handle only RenDSInternalException.
-			testDS = (TestDS)this.springContext.getBean("testDS");
+			// by the callers, which handle only RenDSInternalException, so both are logged here.
+			Object bean = null;
+			try {
+				bean = this.springContext.getBean("testDS");
+			} catch( RuntimeException ex ) {
+				// Also covers a context that is closed or not yet refreshed.
+				logger.severe("No TestDS from Spring: lookup of bean testDS failed in "
+						+ this.springContext + ": " + ex);
+				throw ex;
+			}
+			if (bean!=null && !(bean instanceof TestDS)) {
+				// Only reported here; the cast below throws the ClassCastException.
+				logger.severe("No TestDS from Spring: bean testDS in "
+						+ this.springContext + " has type " + bean.getClass().getName());
+			}
+			testDS = (TestDS)bean;
 		} else {
 			// Logged at severe level on each call made without a context, so a missing setContext
 			// shows up once per operation in the log.
